The Xiaomi ad adapter can put a banner on screen but gives the game no way to take it away. The first banner call attaches a host view to the activity's content, and it then stays over the game for the rest of the session. Scenes where a banner would cover gameplay, menus or a cutscene cannot clear it. The game should be able to hide the banner and bring it back later with the usual banner call, without creating a second view. While the banner is hidden, it must not be reported as shown, and the game should be able to ask whether it is visible.

Today `showBanner` builds a local `FrameLayout` on its first call. It creates the banner worker with that layout as the ad's parent and attaches the layout to `adContainer` with full width, wrapped height and the base class margins. Every later call skips that block and goes straight to `bannerAdWorker.loadAndShow(adUnitId)`. The layout is only a local variable. Once the first call returns, the adapter has no reference to it, and no method touches it again.

So nothing can ever remove or hide the banner. The game reaches the adapter through its channel implementation, which calls `showBanner(cpSceneId)`, `showInterstitial(cpSceneId)` and `showRewardVideo(cpSceneId)`. There is no counterpart for taking a banner down. Interstitials and reward videos dismiss themselves. A banner is meant to sit on screen while the game runs, so the game has to be able to decide when it goes away.

The smallest change that makes hiding possible is to keep the host view. I am promoting the local `bannerAdView` to a field next to `bannerAdWorker`, with a doc comment saying it is null until the first `showBanner` call and is kept so the banner can be hidden and shown again without a second view. The comment on `bannerAdWorker` already talks about "its host view", and that now has a name to point at.

For the hiding itself, I am choosing to set the host's visibility to `View.GONE`. The worker and the view stay attached. I considered removing the view from `adContainer`, and also recycling the banner worker the way `onAdDismissed` recycles the reward video worker. Removing the view would mean re-adding it later with the same layout params, which duplicates the margin code or forces me to keep the params too. Recycling the worker would throw away the one instance the field comment promises is reused, and the next call would have to rebuild the listener. Visibility keeps the layout, the margins and the worker exactly as they are. `GONE` rather than `INVISIBLE` is deliberate, so a hidden banner takes no space in the content frame.

Showing again comes naturally through the existing entry point. Right before `loadAndShow(adUnitId)`, `showBanner` sets the host to `View.VISIBLE`. On a first call that is a no-op, because a new `FrameLayout` is visible by default. After a hide it brings the host back, just as a fresh banner is loaded into it. I am updating the comment above the creation block. It claimed that later calls "go straight to loadAndShow", and they now also make the host visible first.

There is one reporting issue. The banner listener forwards `onAdPresent` to `notifyAdShow()` without condition. `loadAndShow` is asynchronous, so a hide that lands between the load request and the presentation would still produce a show event for a banner the player never sees. The Mimo banner probably also refreshes itself from time to time, which would report shows while the host is `GONE`. So in the banner listener only, `onAdPresent` now checks `bannerAdView.getVisibility() == View.VISIBLE` before calling `notifyAdShow()`. Otherwise it logs with `LogUtils.d`, as the listener already does for `onStimulateSuccess`. The interstitial listener has an identical `onAdPresent`, and I am leaving it alone.

The field is assigned before `AdWorkerFactory.getAdWorker` is called, so the anonymous listener always reads a non-null `bannerAdView`. A replacement host can only appear in one case: `getAdWorker` throws and leaves `bannerAdWorker` null, so the next call builds another host. Then the field points at the new host, and the listener that reads it belongs to the worker created with that host. So the check looks at the view the ad is really placed in.

The new `hideBanner()` returns early when `bannerAdView` is null. Calling it before any banner was shown should do nothing, and it should not throw into the game. Like `showBanner`, it touches the view hierarchy, so it is meant for the UI thread. The existing banner code does the same without switching threads, so I am not adding `runOnUiThread` here. Posting the hide would also let it overtake a later `showBanner` that runs synchronously. I do wrap the `setVisibility` call in the same try/catch-and-`LogUtils.e` pattern the file uses. A call from the wrong thread then logs instead of crashing the game. I leave out the toast here, because a failed hide is not something the player needs to be told about.

A query, `isBannerVisible()`, returns true only when the host exists and is `VISIBLE`. A game toggling the banner across scenes would otherwise have to mirror that state itself. The name says "visible" rather than "showing" on purpose. A visible host may still be waiting for `loadAndShow` to deliver an ad, so the method answers about the host view and promises nothing about an ad being present.

Here is an example. Today, calling `showBanner("123")` attaches the host and loads a banner into it. After that the game has no call that makes it disappear, and every shown banner, refreshes included, reaches `notifyAdShow()`. With the change, the sequence `showBanner("123")`, `hideBanner()`, `showBanner("123")` works like this. The first call attaches the host and loads. The hide sets it to `GONE`, and `isBannerVisible()` now returns false. Any presentation that arrives meanwhile is only logged. The second call sets the host back to `VISIBLE` and calls `loadAndShow("123")` on the same worker, without adding another view. `isBannerVisible()` before any banner call returns false, and `hideBanner()` at that point does nothing.

Nothing changes for the interstitial or reward video paths. What a caller can notice is two new public methods, and the fact that banner presentations are no longer reported while the host is hidden. Without a hide, the host is always visible, so `onAdPresent` still reaches `notifyAdShow()` exactly as before. The existing `showBanner` calls compile and behave as they do today. I am also adding one sentence to the class header about hiding and re-showing the banner, and importing `android.view.View` for the visibility constants.

A test should pin down the following. `hideBanner()` and `isBannerVisible()` are safe and return false before any banner call. After `showBanner`, the host's visibility is `VISIBLE` and only one view was added to the container. After `hideBanner()` it is `GONE`. A second `showBanner` restores `VISIBLE` without adding a second child to `adContainer`. If the listener can be triggered through a fake worker, a presentation while hidden should not reach `notifyAdShow`.

@@ -3,13 +3,16 @@
  * rewarded video ads. Each ad type keeps one worker in a field, created on the first show call
  * with a listener that forwards presentation, click, dismissal and video completion to the
  * notifyAd methods of the base class. Loading runs asynchronously: the interstitial and video
- * listeners call show() from onAdLoaded, while the banner uses loadAndShow. initSdk and
+ * listeners call show() from onAdLoaded, while the banner uses loadAndShow. The banner host view
+ * can be hidden with hideBanner and is made visible again by the next showBanner call; while it
+ * is hidden, banner presentations are not reported as shows. initSdk and
  * showRewardVideo first probe for the SDK classes by reflection. SDK failures and thrown
  * exceptions are logged and reported to the player as toasts.
  */
 package com.veldeza.game.common.channels.xiaomi.ad;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -46,10 +49,15 @@
      */
     private IAdWorker interstitialAdWorker;
     /**
-     * Created once together with its host view, so later banner calls reuse the same view instead
-     * of adding another.
+     * Created once together with its host view, bannerAdView, so later banner calls reuse the same
+     * view instead of adding another.
      */
     private IAdWorker bannerAdWorker;
+    /**
+     * The FrameLayout that hosts the banner inside adContainer. Kept so the banner can be hidden
+     * and shown again without adding a second view; null until the first showBanner call.
+     */
+    private FrameLayout bannerAdView;
 
     public XiaomiAdAdapter(Activity activity) {
         super(activity);
@@ -79,9 +87,9 @@
     public void showBanner(final String adUnitId) {
         try {
             // Only the first call builds the FrameLayout host and attaches it to adContainer;
-            // later calls go straight to loadAndShow.
+            // later calls only make the host visible again before loadAndShow.
             if (bannerAdWorker == null) {
-                FrameLayout bannerAdView = new FrameLayout(activity);
+                bannerAdView = new FrameLayout(activity);
                 bannerAdWorker = AdWorkerFactory.getAdWorker(activity, bannerAdView, new MimoAdListener() {
                     @Override
                     public void onAdLoaded(int i) {
@@ -95,7 +103,13 @@
 
                     @Override
                     public void onAdPresent() {
-                        notifyAdShow();
+                        // A banner that presents or refreshes while its host is hidden is not
+                        // seen by the player, so it is not reported as shown.
+                        if (bannerAdView.getVisibility() == View.VISIBLE) {
+                            notifyAdShow();
+                        } else {
+                            LogUtils.d("onAdPresent while banner hidden");
+                        }
                     }
 
                     @Override
@@ -121,6 +135,8 @@
                 adContainer.addView(bannerAdView, flp);
             }
 
+            // A host hidden by hideBanner is shown again so the newly loaded banner is visible.
+            bannerAdView.setVisibility(View.VISIBLE);
             // Runs on every call with the unit id passed this time, unlike the reward video, whose
             // id is fixed when its worker is made.
             bannerAdWorker.loadAndShow(adUnitId);
@@ -131,6 +147,30 @@
             Toaster.makeText(activity, "播放失败!", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Hides the banner host view without releasing its worker, so a later showBanner call reuses
+     * the same view and worker. Does nothing when no banner has been shown yet. Like showBanner,
+     * it touches the view hierarchy and is meant to be called on the UI thread.
+     */
+    public void hideBanner() {
+        if (bannerAdView == null) {
+            return;
+        }
+        try {
+            bannerAdView.setVisibility(View.GONE);
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
+    /**
+     * Tells whether the banner host view exists and is currently visible. A visible host may still
+     * be waiting for its banner to load.
+     */
+    public boolean isBannerVisible() {
+        return bannerAdView != null && bannerAdView.getVisibility() == View.VISIBLE;
     }
 
     public void showInterstitial(final String adUnitId) {
